The thermic-level endpoint describes itself as a stepped index from 0 to the number of allowed levels minus one, but nothing links an index to a level. A slider built from the reported range cannot read which position the current level sits at, and cannot turn a chosen position back into a level. Building the allowed list is also fragile. One level name in the metadata that the application does not know aborts construction of the endpoint, and a repeated name widens the range. Index and level should map both ways, with unknown names skipped and repeats counted once.

Today the class keeps a list of allowed thermic levels, `_availableLevels`, filled once from the metadata in `getAvailableStates`. On each `update` it sets the minimum to 0 and the maximum to `_availableLevels.size()-1`, with a step of 1. The range is the list's positions, but the class stops there. Callers read `getMaxValue`, `getMinValue` and `getStep` to configure a stepped control, and that is all they can get. No method says which position the current `_thermicLevel` occupies, and none accepts a position and picks the matching level. Any caller that wants to drive the control has to rebuild that mapping itself, and the list it would need is private.

So the main gap is the translation between the index range and the levels. I want one method that reads the index of the current level and one that sets the level from an index. Each has to follow exactly the range that `update` advertises, so that a control configured from the max and min values and an index mapping stay in step.

For reading, `_availableLevels.indexOf(_thermicLevel)` is the natural answer. It gives the position in metadata order, and it gives -1 when the current level is null, NOT_USED, or simply not among the allowed levels. A result of -1 never falls inside the range `update` sets, which starts at 0. A caller can therefore tell "no meaningful position" apart from a real one without a separate flag. I leave `valueIsValid` and `valueIsUnknown` as they are, because they answer different questions that other code may already rely on.

For writing, the incoming value is a double, because the range and step are doubles and callers pass those around. I round it to the nearest integer and keep it between 0 and `_availableLevels.size() - 1`. Then I call `setThermicLevelState` with the level at that position, the same setter `update` already uses. I clamp to the list bounds directly rather than to `getMinValue()` and `getMaxValue()`. The constructor does not call `update`; only `setIEndpoint` does. Before that first update the `_level` descriptor still holds its initial 0.0 bounds, and clamping to those would silently force every index to the first level. The list bounds are what `update` writes into min and max anyway, so the two agree whenever both are set.

An empty list needs its own case. The comment in `update` already says that no allowed levels give a maximum of -1, and there is no position to select. In that case the setter logs a warning through the existing `log` field and leaves the level untouched, rather than throwing from `get`.

Take allowed levels STOP, ECO and COMFORT. Today `update` reports 0 to 2 and nothing more is possible. With the new methods, an index of 1.4 rounds to 1 and selects ECO. An index of 5 clamps to 2 and selects COMFORT, and -2 clamps to 0 and selects STOP. If the current level is COMFORT, the reading side gives 2. If it is NOT_USED, the reading side gives -1.

The second weakness is in `getAvailableStates`. Every name except MEDIO and MODERATO goes straight into `HvacThermicLevelState.valueOf(state)`. That type is probably an enum, so any name it does not declare throws `IllegalArgumentException`. Because this runs in the constructor, and the factory builds the endpoint with `new AppHvacLevelUtils(meta)`, one unexpected level in the device metadata prevents the whole endpoint from existing. A device that offers one extra level the application does not yet model should still expose the levels it does understand. I catch the exception around `valueOf`, log the skipped name, and go on with the next name.

Duplicates matter for the index mapping. If the metadata lists ECO twice, the list today holds it twice. The reported maximum then has a position that means the same as another one, and `indexOf` would only ever find the first copy. I add a level only if it is not already in the list. That is one change a current caller would notice: metadata with repeated names now gives a smaller maximum. For STOP, ECO, ECO the maximum drops from 2 to 1, which matches the levels a user can actually choose. The filtering of MEDIO and MODERATO stays exactly as it is, written as an early `continue` instead of a negated condition.

Callers also need to label the positions, so the list itself has to be reachable. I expose it as an unmodifiable view through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Callers can then read the level at each index, but they cannot change the list behind the range `update` computes. A small membership check, `isLevelAvailable`, rounds this out for callers that hold a level and want to know whether this equipment accepts it before sending a command. I also document on the field that its order defines the index order.

Nothing else shifts. `getKeysValuesCommand` still sends the current level's name under `CMD_NAME_THERMIC_LEVEL`, `update` still computes the range the same way, and `setIEndpoint` still updates first. The header comment gains a sentence saying that an index in the range stands for the level at the same position. That statement becomes true only with these methods, so it belongs with them.

A test should construct the class from metadata naming STOP, ECO and COMFORT. It should check that rounding and clamping in the setter pick the expected levels, and that the getter returns the matching position and -1 for NOT_USED. Further cases should use metadata containing an unknown name, which must now construct and simply omit it, and metadata with a repeated name, which must yield a maximum of one less after `update`. A last case with no allowed levels should confirm that the setter leaves the current level alone.

@@ -1,6 +1,8 @@
 /*
  * Models a thermic-level HVAC endpoint as a stepped index. The metadata gives the allowed levels,
  * and each update sets the range from 0 to the number of those levels minus one, with a step of 1.
+ * An index in that range stands for the allowed level at the same position, in metadata order, so
+ * the current level can be read and chosen as an index.
  * The command sends the current thermic level's name under the thermicLevel key.
  */
 package com.telletor.tydom.endpointmodel.models;
@@ -10,6 +12,7 @@
 import com.telletor.tydom.endpointmodel.parser.TydomParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,10 @@
    */
   private NumericData _level = new NumericData(
       "", TydomDeviceMeta.Metadata.Permission.rw, 0.0,0.0,0.0,0.0,TydomDeviceMeta.UnitInfoRange.Unit.degC);
+  /**
+   * Levels allowed by the metadata, in metadata order, each at most once. The position of a level
+   * in this list is its index in the stepped range.
+   */
   private ArrayList<HvacThermicLevelState> _availableLevels
       = new ArrayList<>();
 
@@ -66,6 +73,30 @@
     return _level.getStep();
   }
 
+  /**
+   * Index of the current thermic level among the allowed levels, or -1 when the current level is
+   * unknown or not one of them.
+   */
+  public int getLevelIndex() {
+    return _availableLevels.indexOf(_thermicLevel);
+  }
+
+  /**
+   * Sets the current thermic level from an index in the stepped range. The index is rounded to the
+   * nearest step and kept between 0 and the number of allowed levels minus one. Nothing changes
+   * when no level is allowed.
+   */
+  public void setLevelIndex(double index) {
+    if (_availableLevels.isEmpty()) {
+      log.warn("No thermic level available, index {} ignored", index);
+      return;
+    }
+    int position = (int) Math.round(index);
+    position = Math.max(position, 0);
+    position = Math.min(position, _availableLevels.size() - 1);
+    this.setThermicLevelState(_availableLevels.get(position));
+  }
+
   public void update(String data) {
     super.update(data);
     this.setMinValue(0);
@@ -85,11 +116,28 @@
       for(int i=0; i< result.size(); i++)
       {
         String state = result.get(i);
-        if(!state.equals("MEDIO") && !state.equals("MODERATO")){
-          _availableLevels.add(HvacThermicLevelState.valueOf(state));
+        if(state.equals("MEDIO") || state.equals("MODERATO")){
+          continue;
+        }
+        HvacThermicLevelState level;
+        try {
+          level = HvacThermicLevelState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+          log.warn("Unsupported thermic level {} ignored", state);
+          continue;
+        }
+        if(!_availableLevels.contains(level)){
+          _availableLevels.add(level);
         }
       }
     }
+  }
+
+  /**
+   * Levels allowed for this equipment, in index order.
+   */
+  public List<HvacThermicLevelState> getAvailableLevels() {
+    return Collections.unmodifiableList(_availableLevels);
   }
 
   @Override
@@ -111,4 +159,12 @@
     return _thermicLevel == null;
   }
 
+  /**
+   * Whether the given level is one of the levels allowed for this equipment.
+   */
+  public boolean isLevelAvailable(HvacThermicLevelState level)
+  {
+    return _availableLevels.contains(level);
+  }
+
 }
